Category lookups sometimes end up with the wrong answer, or with no answer at all, when results arrive out of step with the page that was requested. A stale result can sit in the one-slot result queue and cause the correct one to be dropped. If the second wait also returns a result for another page, that result is used anyway, and its categories are cached under the wrong site. A lookup page whose categories render after the first dump gets no second chance. Each lookup should only accept categories from its own page, and should keep trying that page until its time runs out.

The worker loop in run handles one queued request at a time. It posts a load of the SYM_CLOUD lookup page to the main-thread handler and polls htmlParseRequestResultQueue for 30 seconds. If the result it gets has a requestUrl different from the address it loaded, it polls once more for 5 seconds and takes whatever that second poll returns without checking it. If nothing usable came back, the same sequence is repeated for IBM_CLOUD. Whatever ends up in res is then turned into result_array, cached with siteCategoriesCollector.addSiteCategory under takenRequest.url, and handed to the callback.

The first weakness is that unchecked second poll. Suppose the SYM page for a.com is loading while a dump from an earlier page is still in flight. The first poll returns that earlier result, the mismatch is noticed, and the second poll returns another dump from that earlier page. The present lines accept it, cache its categories as the categories of a.com, and report them to the caller. That answer stays cached, because fastCacheCheck finds it in the collector on every later request. The new lines never accept a result whose requestUrl differs from the loaded address, however many such results arrive.

The second weakness is in how results are delivered. The result queue holds one element, and showHTML uses offer, which refuses a new result while the slot is taken. Nothing clears the queue before a new page is loaded. A leftover result for the previous page therefore blocks the slot. The correct dump for the current page is silently dropped, and run only finds the leftover. After discarding it, run waits five more seconds for a dump that may never come, because the injector is debounced on page activity and a page that has gone quiet does not dump again. The request then gets an empty array even though the page showed categories.

The third weakness is on the page side. processSymHtml and processHtmlXf leave res.result null when the dump contains neither category elements nor the not-rated message. That is normal while page scripts are still filling in the result. showHTML then offers nothing, and no further dump is scheduled unless another resource load or intercepted request happens to re-arm the injector. In that case run sits out the full 30 seconds and falls back to the other service, or gives up, even though a dump one second later would have found the categories.

I want one place that owns the load-and-wait for a single lookup page, so the matching rule lives in one spot instead of being duplicated for the two services. A private lookupOnPage method does this. It clears htmlParseRequestResultQueue, posts openInWebView for the page address, and polls against a deadline, PAGE_RESULT_TIMEOUT_MS after the load was posted. Each poll waits only for the remaining time. A result whose requestUrl equals the page address is returned. Any other result is discarded and the wait goes on. Reaching the deadline returns null. run then walks a LOOKUP_PAGES array holding SYM_CLOUD and IBM_CLOUD in that order and stops at the first page that yields a result. The service order and the handling of a null res stay as they are: no result from either page still gives an empty array and caches nothing.

I set the deadline to 30 seconds, the same as the first wait today. The extra five-second poll goes away, and mismatched results no longer extend or end the wait. A page that never answers still costs 30 seconds before the fallback, as it does now. The only timing difference is that a lookup that receives stale results can no longer end early with the wrong data or with none, or stretch to 35 seconds.

An alternative would be to keep the current structure and just add a URL check to the second poll. That would still let a stale result occupy the slot and push out the right one, so the delivery side has to change too. In showHTML, a parsed result now replaces whatever is in the queue (clear, then offer) instead of being dropped. Only the newest dump matters, and run discards anything that does not match its page anyway. Because lookupOnPage also clears the queue before each load, a leftover from the previous request cannot be the first thing the next lookup sees.

For pages that are not ready yet, showHTML re-arms the injector one second later when the parse gives no result and the dumped url still equals injector.url. The re-arm is bounded without a counter. Once lookupOnPage times out, run either loads the other service, and onPageStarted then replaces injector.url and removes pending callbacks, or it resets. The reset sets injector.url to the empty string, so the injector's isValidEvalUrl check stops any pending retry and the url comparison in showHTML stops scheduling new ones. A dump that arrives for a page that is no longer current therefore triggers nothing.

Because showHTML runs on the JavaScript bridge thread and now reads injector.url, and run writes it from the worker thread, I make that field volatile. Otherwise the bridge thread could keep seeing an old value and re-arm for a page that has already been left. handler.removeCallbacks and postDelayed are safe to call from any thread, as shouldInterceptRequest already relies on.

Several comments become wrong and need mending. The doc comment on htmlParseRequestResultQueue says an offer while a result is waiting is refused and that run polls again to skip a wrong result. The comments at the end of both parsers say a null result makes showHTML drop it so run keeps waiting. The injector comment says run compares the echoed url. All of these get rewritten to describe replacement, the retry, and the comparison in lookupOnPage.

Here is an example under the present lines. Request b.com loads the SYM page, and a dump for the previous request's IBM page arrives first and takes the slot. The real b.com dump is offered and dropped. The first poll returns the IBM result, the mismatch triggers a five-second poll, nothing arrives, res is null, and the IBM page is tried for b.com. With the new lines, the queue is emptied before the SYM load. Even if a stale dump gets in afterwards, the b.com dump replaces it, and lookupOnPage returns the b.com result without touching IBM.

A second example: the SYM page for c.com finishes loading, but its category spans appear two seconds later. Today the first dump yields no result, nothing is offered, no new activity re-arms the injector, and after 30 seconds the IBM page is tried. With the retry, the dumps at one and two seconds find nothing and re-arm, and the dump at three seconds finds the spans and offers them. The lookup finishes in a few seconds with the SYM categories.

Edge cases: an interrupt during a poll throws InterruptedException out of lookupOnPage into the existing catch in run. That skips the callback and still reaches the browser reset, exactly as an interrupt in the old polls did. A not-rated page still yields an empty list, which still counts as a result and is cached as an empty array. Whether WebView reports the loaded address in exactly the encoded form passed in still has to be checked against the echoed requestUrl. The equality comparison is the same as before, so this is no new risk.

A test should pin down three things. A result whose requestUrl differs from the loaded page is never passed to the callback or cached. A fresh result replaces a stale one in the slot. A dump that yields no categories schedules another dump while its page is current, and none after the reset clears injector.url.

@@ -56,6 +56,16 @@
      * other pages, such as about:blank, are ignored.
      */
     final static String[] EVAL_URLS = new String[]{IBM_CLOUD, SYM_CLOUD};
+    /**
+     * Lookup pages in the order run tries them; the first page that yields a result for its own
+     * address answers the request.
+     */
+    final static String[] LOOKUP_PAGES = new String[]{SYM_CLOUD, IBM_CLOUD};
+    /**
+     * How long lookupOnPage waits, counted from posting the load, for a result belonging to the
+     * loaded page.
+     */
+    final static long PAGE_RESULT_TIMEOUT_MS = 30000;
 
 
     private Context context;
@@ -79,8 +89,8 @@
      */
     LinkedBlockingQueue<HtmlParseRequestContainer> htmlParseRequestQueue = new LinkedBlockingQueue<>(20);
     /**
-     * Holds at most one parsed result; an offer while one is waiting is refused, so run polls
-     * again to skip a result for the wrong page.
+     * Holds at most one parsed result; showHTML replaces a waiting result with the newest one, and
+     * lookupOnPage empties it before each load and discards results for any other page.
      */
     LinkedBlockingQueue<RequestCategoryResult> htmlParseRequestResultQueue = new LinkedBlockingQueue<>(1);
 
@@ -156,42 +166,14 @@
                 // The whole url is percent-encoded before being appended, e.g. a.com/x becomes
                 // a.com%2Fx.
                 String reqUrl = URLEncoder.encode(takenRequest.url, "UTF-8");
-                // The SYM_CLOUD page is tried first; this address starts with SYM_CLOUD, so
-                // isValidEvalUrl accepts it.
-                String requestUrl = "https://sitereview.bluecoat.com/#/lookup-result/" + reqUrl;
-                // WebView must be used on the main thread, so the load is posted to handler rather
-                // than run here.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        openInWebView(requestUrl);
-                    }
-                });
-                // Waits up to 30 seconds; a result whose requestUrl differs is left over from an
-                // earlier page, so one more 5-second poll is given, and that second result is
-                // taken as is.
-                RequestCategoryResult res = htmlParseRequestResultQueue.poll(30, TimeUnit.SECONDS);
-                if (res != null) {
-                    if (!requestUrl.equals(res.requestUrl)) {
-                        res = htmlParseRequestResultQueue.poll(5, TimeUnit.SECONDS);
-                    }
-                }
-                // No result from the first service falls back to the IBM_CLOUD page with the same
-                // 30-plus-5-second timing.
-                if (res == null) {
-                    String ibmUrl = IBM_CLOUD + reqUrl;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openInWebView(ibmUrl);
-                        }
-                    });
-                    res = htmlParseRequestResultQueue.poll(30, TimeUnit.SECONDS);
-                    if (res != null) {
-                        if (!ibmUrl.equals(res.requestUrl)) {
-                            res = htmlParseRequestResultQueue.poll(5, TimeUnit.SECONDS);
-                        }
-                    }
+                // The SYM_CLOUD page is tried first and IBM_CLOUD is the fallback; each page gets
+                // its own PAGE_RESULT_TIMEOUT_MS wait and only a result echoed back for that very
+                // page is accepted.
+                RequestCategoryResult res = null;
+                for (String page : LOOKUP_PAGES) {
+                    res = lookupOnPage(page + reqUrl);
+                    if (res != null)
+                        break;
                 }
                 // A null res means neither page produced a parseable result; the callback then
                 // gets an empty array and nothing is cached. An empty list from a not-rated page
@@ -235,6 +217,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Loads one lookup page and waits until a result echoed back for that page arrives or
+     * PAGE_RESULT_TIMEOUT_MS has passed since the load was posted; returns null on timeout.
+     * A result left over from an earlier page is cleared before the load, and results for any
+     * other page that arrive while waiting are discarded without ending the wait.
+     */
+    private RequestCategoryResult lookupOnPage(final String pageUrl) throws InterruptedException {
+        htmlParseRequestResultQueue.clear();
+        // WebView must be used on the main thread, so the load is posted to handler rather than
+        // run here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openInWebView(pageUrl);
+            }
+        });
+        long deadline = System.currentTimeMillis() + PAGE_RESULT_TIMEOUT_MS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            RequestCategoryResult res = htmlParseRequestResultQueue.poll(left, TimeUnit.MILLISECONDS);
+            if (res == null)
+                return null;
+            if (pageUrl.equals(res.requestUrl))
+                return res;
+            if (Utils.isDebugBuild())
+                System.err.println("-->Discarded result for " + res.requestUrl);
+        }
     }
 
     Map<String, String> browserHeaders;
@@ -345,7 +358,8 @@
 
     // Sends the rendered page HTML back to Java through the JSBridge interface
     private class GetHtmlJsScriptInjector implements Runnable {
-        String url = "";
+        // Written by run and the WebView callbacks, read by showHTML on the bridge thread.
+        volatile String url = "";
 
         @Override
         public void run() {
@@ -354,7 +368,7 @@
                 return;
             System.err.println("-->onRunInjector " + url);
             // The page url is embedded in the script and comes back as showHTML's second argument,
-            // which run compares with the page it asked for.
+            // which lookupOnPage compares with the page it asked for.
             browser.loadUrl("javascript:window.JSBridge.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>','" + url + "');");
         }
     }
@@ -401,7 +415,7 @@
         }
 
         // res.result stays null unless categories were found or the not-rated message appears;
-        // null makes showHTML drop the result, so run keeps waiting.
+        // on null showHTML offers nothing and schedules another dump while the page is current.
         if (list.size() > 0)
             res.result = list;
         else if (result.indexOf(context.getString(R.string.sym_url_not_rated_msg)) != -1) {
@@ -456,7 +470,7 @@
                 }
             }
             // res.result stays null when nothing matched, so a page without category items
-            // produces no result.
+            // produces no result and showHTML schedules another dump while the page is current.
             if (list.size() > 0) {
                 res.result = list;
             }
@@ -477,9 +491,17 @@
                 } else if (url.startsWith(SYM_CLOUD)) {
                     processSymHtml(html, res);
                 }
-                // offer does not block; if the slot already holds a result, this one is dropped.
-                if (res.result != null)
+                // The newest result replaces any waiting one, so a stale result cannot keep the
+                // current page's result out of the one-element slot.
+                if (res.result != null) {
+                    htmlParseRequestResultQueue.clear();
                     htmlParseRequestResultQueue.offer(res);
+                } else if (url.equals(injector.url)) {
+                    // The page may still be rendering its result; dump it again a second later.
+                    // A new page or the reset changes injector.url, which ends these retries.
+                    handler.removeCallbacks(injector);
+                    handler.postDelayed(injector, 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
